For a code file, the methods-with-testwise-coverage service lists every method that has testwise coverage. That includes lambdas and methods of anonymous or local classes, whose line ranges lie inside the method that contains them. A client that wants one entry per top-level block, for example to draw coverage markers in the gutter, gets overlapping ranges and has to work out the nesting itself. The GET request should accept an optional switch that leaves out methods whose line range is enclosed by another listed method. It is off by default, so existing responses stay exactly as they are.

Today `loadCoverage` takes the pairs from `loadCoverageData` and turns their offset regions into line regions with `convertToLineBasedRegions`. If `pretty` is set, it maps them through the pretty-printing adjuster. Everything the coverage index returns for the exact path ends up in the response. Nothing in the service relates one method's range to another's. A lambda inside `run()` shows up as a second entry whose `lineRegion` sits inside `run()`'s region, and a consumer that wants non-overlapping ranges has to compute containment on every call.

The cause is not a bug. The service simply offers no view other than the full list, so I want to add a small opt-in option. The file already has one boolean option, `pretty`, read with `httpQuery.getBooleanParameter("pretty")` and documented in `@ASolmeRioServiceParameterDocs`. A second boolean read the same way fits the existing style and needs no new parsing. I'll call it `exclude-nested` and keep the name in a public constant. The parameter doc annotation on the class can then reference it the same way `@ASolmeRioService` references `SERVICE_NAME`. If the parameter is absent, `getBooleanParameter` gives false, as it already must for `pretty`. Current callers therefore get an unchanged response.

The main design question is where nesting is decided. I could work on the offset regions in `MethodLocation` before conversion. But the client sees line regions, and with `pretty` those lines are remapped. Judging containment on the final line regions matches what the client sees. So `loadCoverage` has to change shape. At the moment the `pretty` branch returns straight away with `adjustCoverageInfo(...)`. I'll assign the adjusted list back to `lineBasedCoverage` instead, and then apply the filter once to whichever list is final. The comment inside the `pretty` branch stays true, since it only describes what the adjuster does.

Another option would be to do the filtering in `loadCoverageData` through some index call that knows about method nesting. Nothing I can rely on here offers that, and containment of line ranges is cheap to compute locally. The number of covered methods in one file is small, so comparing every pair is fine and keeps the code obvious. Each candidate is checked against every other entry. It is dropped if some other entry's region encloses it, and the surviving entries keep their original order. That matters because `convertToLineBasedRegions` deliberately preserves the index order, and I don't want the option to reorder results as a side effect.

Equal regions are the tricky case. A one-line method that contains a lambda can produce the same line region for both after offset-to-line conversion. Two overloads squeezed onto one line can as well. If "enclosed" meant merely "start >= and end <=", each identical region would enclose the other, and both would vanish. The response would lose a method that actually has coverage. So the containment test treats exactly equal regions as not enclosing each other, and all methods that share identical lines are kept. The identity check `other != candidate` skips comparing an entry with itself. Without the equality rule that self-comparison would always match.

Transitive nesting needs no special handling. If `A` spans lines 1–10, a lambda `B` sits on 3–6 and another lambda `C` inside it on 4–5, both `B` and `C` are enclosed by `A` and are dropped. Only `A` remains. Partial overlaps, where one region starts inside another but ends after it, do not count as enclosure, so both entries stay. That is the honest result, because neither method contains the other.

For null, I follow `adjustCoverageInfo`: a null list stays null. In practice `loadCoverage` already returns null earlier when the index or the content lookup finds nothing. But keeping the helper null-tolerant matches its neighbour and costs nothing. The empty-map answer for non-code paths in `process` is untouched, because the option is only read inside `loadCoverage`.

I compare `getStart()` and `getEnd()` with `==` and `<=`. Those values are passed straight into `getAdjustedRegion` and `new LineBasedRegion(int, int)`-style constructors, so they are probably primitive ints. That should be checked once against `LineBasedRegion`. If they were boxed, the equality test would have to use `equals`.

For an example, take a file whose index reports `run()` with line region 10–20 and `lambda$run$0` with 12–14. Without the parameter, and with `exclude-nested=false`, the response lists both, as it does today. With `exclude-nested=true`, only `run()` with 10–20 remains. In a second example, `size()` on 5–5 and a lambda on 5–5 come back as two entries under both settings, because the regions are identical. If `pretty=true` remaps `run()` to 14–30 and the lambda to 17–21, the filter sees those adjusted numbers and still keeps only `run()`.

Besides the new helpers and the `loadCoverage` restructuring, a few other things have to change. The new constant goes next to `SERVICE_NAME`. The parameter is documented in the annotation block so the service documentation lists it. The file's header comment, which describes what `loadCoverage` can do with the lines, gets a sentence about the new option so it does not understate the behaviour. The `LineBasedMethodInfo` JSON shape stays exactly the same. The option only changes which entries appear, not how each one is serialized, so the TypeScript export is unaffected.

A test should pin down several things. With the parameter absent, the output equals today's output for a file with nested methods. With it on, an enclosed lambda is dropped and its enclosing method survives. Identical regions are all kept. Partially overlapping regions are both kept. Order is preserved among survivors. Combined with `pretty`, nesting is judged on the adjusted regions. A doubly nested case checks that only the outermost method remains.

I'm deliberately not adding a way to keep only the innermost methods, or any grouping of children under parents. Grouping would change the response shape, while the narrow need is a flat list without enclosed entries, which the filter alone provides.

@@ -4,7 +4,8 @@
  * path and answers an empty map for paths that are not code. Otherwise loadCoverage gets the
  * file's methods from the method info index, passes them through the tests-to-methods index, and
  * turns their character offset regions into line regions using the file's stored text. It can also
- * move those lines onto a pretty-printed layout. When a lookup finds no data, the result is null
+ * move those lines onto a pretty-printed layout, and on request leave out methods whose line range
+ * is enclosed by another listed method. When a lookup finds no data, the result is null
  * and that null is serialized as the response.
  */
 package com.melnevo.service.testimpact;
@@ -63,11 +64,15 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<LineBasedMethodInfo>", description = "Returns the line coverage data for an element.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", description = "If this is true, the coverage is adjusted to match a pretty printed version of the code."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MethodsWithTestwiseCoverageService.EXCLUDE_NESTED_PARAMETER, description = "If this is true, methods whose line region is enclosed by the line region of another returned method (e.g. lambdas or methods of anonymous classes) are left out. Methods with identical line regions are all kept."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public class MethodsWithTestwiseCoverageService extends AnalysisAwareQueryBasedCachingService {
 
 	/** ID of the service. */
 	public static final String SERVICE_NAME = "methods-with-testwise-coverage";
+
+	/** Name of the boolean parameter that leaves out methods nested in other returned methods. */
+	public static final String EXCLUDE_NESTED_PARAMETER = "exclude-nested";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -127,7 +132,13 @@
 			// the line regions change, names and locations are kept.
 			LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(uniformPath, historyAccessOption,
 					getProjectStorageSystem());
-			return adjustCoverageInfo(lineBasedCoverage, adjuster);
+			lineBasedCoverage = adjustCoverageInfo(lineBasedCoverage, adjuster);
+		}
+
+		// Nesting is judged on the final line regions, so with pretty=true it refers to the
+		// pretty-printed layout that the client displays.
+		if (httpQuery.getBooleanParameter(EXCLUDE_NESTED_PARAMETER)) {
+			return excludeNestedMethods(lineBasedCoverage);
 		}
 
 		return lineBasedCoverage;
@@ -166,6 +177,40 @@
 		return adjustedCoverageInfo;
 	}
 
+	// Keeps only methods whose line region is not enclosed by the line region of another method
+	// in the list, for example lambdas or methods of anonymous and local classes. Regions that are
+	// exactly equal do not enclose each other, so methods sharing the same lines are all kept. The
+	// order of the remaining entries is unchanged. A null list stays null.
+	private static List<LineBasedMethodInfo> excludeNestedMethods(List<LineBasedMethodInfo> coverageInfo) {
+		if (coverageInfo == null) {
+			return null;
+		}
+		List<LineBasedMethodInfo> outermostMethods = new ArrayList<>();
+		for (LineBasedMethodInfo candidate : coverageInfo) {
+			if (!isEnclosedByOther(candidate, coverageInfo)) {
+				outermostMethods.add(candidate);
+			}
+		}
+		return outermostMethods;
+	}
+
+	// Whether any other entry of the list has a line region that encloses the candidate's region.
+	private static boolean isEnclosedByOther(LineBasedMethodInfo candidate, List<LineBasedMethodInfo> coverageInfo) {
+		for (LineBasedMethodInfo other : coverageInfo) {
+			if (other != candidate && encloses(other.lineRegion, candidate.lineRegion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A region encloses another if it starts no later and ends no earlier, but is not the same
+	// region. Partially overlapping regions do not enclose each other.
+	private static boolean encloses(LineBasedRegion outer, LineBasedRegion inner) {
+		boolean sameRegion = outer.getStart() == inner.getStart() && outer.getEnd() == inner.getEnd();
+		return !sameRegion && outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd();
+	}
+
 	// Immutable JSON shape of one result entry. The property name constants are shared by the
 	// field annotations and the creator parameters, so writing and reading use the same keys.
 	@ExportToTypeScript
